The periodic quality report for RTMP playback always fires every 10 seconds once playback starts. The period is a final field, so an embedding app cannot send reports more or less often, and cannot stop them for a session where only the end-of-session summary is wanted. We need a way to change the period at runtime, or turn the periodic report off, and have a session that is already playing pick up the new value at once. The summary that stop sends must not change, and a session must never end up with two report cycles queued.

Today `reportIntervalMs` is declared `public final long` with the value 10000. Two places use it. `reportRunnable` reposts itself at the end of its try block, and `start` removes any queued copy and then posts a fresh one under the "ReportAVMonitor" tag. `stop` removes the task under the same tag. Because the field is final, no caller can change the period. The only way to avoid the periodic traffic is to never call start, and that also means no playback.

I want a public setter on the wrapper that takes a period in milliseconds. Zero or a negative value means the periodic report is off. A positive value becomes the new period, and anything under a floor of 1000 ms is raised to the floor so that a careless value cannot flood `qualityLogic`. The default stays 10000, so a caller that never uses the setter sees exactly the same 10-second cycle and the same report keys.

The field has to stop being final. It stays public and keeps its name so any reader keeps compiling, and it becomes volatile because the runnable reads it on a ThreadCenter thread. I could simply let callers write the field directly. But then a change made mid-session would only take effect after the pending task fired, which can be up to one old period later. Turning the report off and back on would also lose the cycle for good, because once the runnable stops reposting, only start posts it again. A setter that reschedules handles both of these. Writing the field directly still works, but it skips the floor and the reschedule, and the field's comment will say so.

To reschedule, the setter needs to know whether a session is running. `requestKey` is not a good signal for that. `start` stores the key before it checks for a url, and it can return early without posting the cycle. So I am adding a private `reportSessionActive` flag. It is set exactly where start posts the cycle and cleared in `stop` next to the existing removeTask. When the setter finds the flag set, it removes the queued task and posts it again with the new period. If the period is 0 it posts nothing, which cancels the cycle.

Concurrency is the hard part. The runnable reposts from a ThreadCenter thread, while the setter may run on any thread. Suppose the setter removes and reposts while `run` is between `processBundle` and its own repost. Then `run` would queue a second copy, and reports would double up. My fix is a dedicated `reportLock`. It guards the flag, the post and the remove in start, stop, the setter and the repost inside `run`. Inside `run` I also remove any queued copy before posting, so whichever side goes last leaves exactly one task, posted with the current period.

Checking `reportSessionActive` before the repost also means a `run` racing with `stop` no longer requeues itself after stop has removed it. `start` and `stop` already hold the VideoReceiveWrapper monitor when they take `reportLock`. The setter and `run` take only `reportLock`. The locks are always taken in that one order, so they cannot deadlock. This assumes ThreadCenter's removeTask and postTask just queue or dequeue and do not wait for a running task. That is probably so, since start already calls them while holding the monitor, but it still needs checking.

`start` now posts only when the interval is positive. It still sets the flag either way, so a later non-zero setter call can revive the cycle mid-session. The session summary from `reportStats` in stop is untouched, and so are the keys, the "ReportAVMonitor" tag and `biz_id`, because the server side probably depends on them. The header comment and the runnable's comment both say "10 s" today. I will rewrite them so they name the configurable interval and the off state.

Two examples. Today, a caller that wants reports every 30 s during playback has no way to get them: `run` reposts with 10000 every time. With the change, `setReportInterval(30000)` mid-session removes the pending task and posts it again after 30000 ms, and each later `run` reposts with 30000. Second, `setReportInterval(500)` stores 1000. `setReportInterval(0)` while playing removes the pending task and posts nothing. After that, `stop` still sends the summary and clears the flag, and a later `setReportInterval(5000)` while not playing only stores 5000. The next `start` then posts with 5000.

Callers that build the wrapper with `new RtmpPlayerWrapper(false)` and fetch the receivers are unaffected. The constructor, getters and receiver classes keep their signatures, and the new constants are static additions.

A test should check four things. First, the default still posts at 10000. Second, setting 0 before start means no task is posted while stop still calls `tryReport`. Third, a mid-session change leaves exactly one task queued, with the new delay. Fourth, a `run` that finishes after `stop` does not requeue itself. Clamping at 999 to 1000 and at negative to 0 is worth pinning down as well.

@@ -4,7 +4,8 @@
  * monitor. It registers itself for video frames and events, and AudioReceiveWrapper for audio, so
  * each decoded frame flows from the player into that wrapper's IStreamPacket consumer. Quality
  * data collects in outer fields and in the static QualityContent counters. reportRunnable sends it
- * every 10 s once start has run, and stop sends a session summary. setStatus and reconnect do
+ * every reportIntervalMs (10 s unless setReportInterval changes it or turns it off) once start has
+ * run, and stop sends a session summary. setStatus and reconnect do
  * nothing until start has stored a RequestKey.
  */
 package com.tencent.rtmpwrapper.collector;
@@ -104,12 +105,29 @@
      */
     public QualityReporter qualityReporter;
 	
-	public final long reportIntervalMs = 10000;
+	public static final long DEFAULT_REPORT_INTERVAL_MS = 10000;
+	public static final long MIN_REPORT_INTERVAL_MS = 1000;
 	/**
-	 * Runs every reportIntervalMs (10 s). It refreshes debugInfo, rebuilds reportBundle and hands
-	 * it to qualityLogic. It reposts itself only at the end of the try, so an exception before
-	 * that ends the cycle until start posts it again. stop() removes it under the same
-	 * "ReportAVMonitor" tag.
+	 * Period of the quality report; 0 turns the periodic report off, while the summary sent by
+	 * stop is not affected. Writing it directly skips the minimum and takes effect only at the
+	 * next repost or start; setReportInterval also reschedules a running cycle.
+	 */
+	public volatile long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+	/**
+	 * True from a start that finds a url until stop; setReportInterval posts the cycle only while
+	 * it is set. Guarded by reportLock.
+	 */
+	private boolean reportSessionActive = false;
+	/**
+	 * Guards posting and removing reportRunnable so a reschedule and a repost never leave two
+	 * cycles queued.
+	 */
+	private final Object reportLock = new Object();
+	/**
+	 * Runs every reportIntervalMs. It refreshes debugInfo, rebuilds reportBundle and hands it to
+	 * qualityLogic. It reposts itself only at the end of the try, and only while a session is
+	 * active and the interval is positive, so an exception before that ends the cycle until start
+	 * posts it again. stop() removes it under the same "ReportAVMonitor" tag.
 	 */
 	public Runnable reportRunnable = new Runnable() {
         @Override
@@ -141,7 +159,15 @@
 				reportBundle.putLong("audio_cache", MediaQualityReportLogic.QualityContent.maxCacheTime);
 				reportBundle.putLong("video_fps", videoFps);
 				qualityLogic.processBundle(reportBundle);
-				ThreadCenter.postTask(reportRunnable, reportIntervalMs, "ReportAVMonitor");
+				synchronized (reportLock) {
+					long interval = reportIntervalMs;
+					// A stop or an interval set to 0 while this ran ends the cycle; a copy queued
+					// by a reschedule is dropped so only one stays.
+					if (reportSessionActive && interval > 0) {
+						ThreadCenter.removeTask(reportRunnable, "ReportAVMonitor");
+						ThreadCenter.postTask(reportRunnable, interval, "ReportAVMonitor");
+					}
+				}
         	} catch (Exception e){
         		e.printStackTrace();
         	}
@@ -171,6 +197,27 @@
         renderPlugin = new VideoRenderPlugin();
         renderYuv = new VideoRenderYUV420P();
         render360 = new VideoRender360();
+    }
+
+    /**
+     * Sets how often the periodic quality report is sent. 0 or a negative value turns it off;
+     * positive values below MIN_REPORT_INTERVAL_MS are raised to it. While a session is running
+     * the pending report is rescheduled with the new period, or cancelled when turned off. The
+     * summary sent by stop is sent either way.
+     */
+    public void setReportInterval(long intervalMs) {
+        long interval = intervalMs <= 0 ? 0 : Math.max(intervalMs, MIN_REPORT_INTERVAL_MS);
+        LogUtils.getInstance().info(LOG_TAG, "report interval set to " + interval);
+        synchronized (reportLock) {
+            reportIntervalMs = interval;
+            if (!reportSessionActive) {
+                return;
+            }
+            ThreadCenter.removeTask(reportRunnable, "ReportAVMonitor");
+            if (interval > 0) {
+                ThreadCenter.postTask(reportRunnable, interval, "ReportAVMonitor");
+            }
+        }
     }
 
     /**
@@ -621,7 +668,10 @@
             // Must run before resetVideoInfo, which zeroes the first-frame costs this summary
             // reports.
             reportStats();
-            ThreadCenter.removeTask(reportRunnable, "ReportAVMonitor");
+            synchronized (reportLock) {
+                reportSessionActive = false;
+                ThreadCenter.removeTask(reportRunnable, "ReportAVMonitor");
+            }
             if (qualityReporter != null) {
                 qualityReporter.stop();
             }
@@ -797,9 +847,15 @@
             	// True only when the free-flow key is non-null and non-empty.
             	statsBundle.putBoolean("isFreeFlow", requestKey.getFreeFlowKey() == null || requestKey.getFreeFlowKey().length == 0? false : true);
             }
-            // Removed before posting so repeated starts never run two report cycles at once.
-            ThreadCenter.removeTask(reportRunnable, "ReportAVMonitor");
-			ThreadCenter.postTask(reportRunnable, reportIntervalMs, "ReportAVMonitor");
+            // Removed before posting so repeated starts never run two report cycles at once. With
+            // the interval at 0 nothing is posted and only the summary from stop is sent.
+            synchronized (reportLock) {
+                reportSessionActive = true;
+                ThreadCenter.removeTask(reportRunnable, "ReportAVMonitor");
+                if (reportIntervalMs > 0) {
+                    ThreadCenter.postTask(reportRunnable, reportIntervalMs, "ReportAVMonitor");
+                }
+            }
             // The new player replaces any previous reference and gets the same three listeners as
             // in setStatus.
             player = new RtmpPlayer();
